The contacts list can load with the wrong department URL. Both URLs live only in plain fields, so when the system recreates the fragment they are null until the host sets them again. The first load then goes out without a department URL, and clicks pass null on. A department URL that the host sets after a load has started is stored but never loaded, so the list keeps showing the old department. Both URLs should survive recreation, with the host's own value winning. A changed department URL should reload the list, and a result for the previous URL should not be shown.

The fragment depends on two strings that it does not own, depUrl and personUrl. Both are ordinary fields filled by setters. The department URL goes straight into presenter.loadContacts, and the class comment says that department, user and search clicks forward the stored URLs to the next screen. If either field is wrong, the list or the screen after it is wrong as well.

The first way to get a wrong value is recreation. After a configuration change or a killed process, the fragment manager builds a new instance through the empty constructor, and nothing puts the old strings back. Unless the host finds that instance and calls the setters again in time, both fields stay null. I know of one screen that calls setDepUrl and another that calls setPersonUrl, each on a fragment it holds. Whether they repeat that on a restored instance still has to be checked, and the fragment should not rely on it.

The second way is timing. The comment at the first automatic refresh spells out the weakness: depUrl is read only when the refresh callback runs, so the host must have set it by then. A host that learns its URL a moment later breaks that rule silently. setDepUrl just assigns the field, and the list waits for somebody to pull it.

For recreation, the saved instance state is the natural place. Two short strings fit it well, and restoring them in onCreate puts them in place before the view is built and the first refresh is scheduled. I restore a field only while it is null, so a value the host has already set wins. A host that calls a setter after onCreate overwrites the restored value anyway. Fragment arguments would be the other usual answer, but they would ask every host to pass its URLs differently, while the setters are what hosts use today.

For timing, I considered refusing to load while depUrl is null. That would be wrong here. The present code sends a null URL to the presenter without complaint, and a host that never sets one may probably rely on the presenter having its own default. So a load without a URL still goes out as it does now, and the fragment remembers which URL each load used. A load is outdated once one has been requested for the current view and its URL differs from depUrl.

What to do with an outdated load depends on whether it is still running. If it has finished, setDepUrl can start the next one at once. If it is still running, starting a second request beside it would create a race: the slower answer would win, and that could be the old one. So the setter leaves a running load alone, and the check happens when showContacts or showEmpty delivers its result. An outdated result is dropped there and a new load takes its place. The header is not told to finish at that point, so one refresh covers both requests from the user's side.

Take a host that calls setDepUrl("dep-a") and, while that load runs, setDepUrl("dep-b"). Today the field becomes "dep-b", but the rows for "dep-a" arrive, go into the adapter and stay there until the next refresh. With the new behaviour, showContacts sees "dep-a" as the requested URL and "dep-b" as the current one, skips the adapter and calls loadContacts with "dep-b". The next result matches and is displayed. If the host switches back to "dep-a" before the first answer arrives, the two values are equal again, so the answer is kept and no extra request is made.

Recreation with "dep-a" stored is just as easy to follow. Today the new instance has depUrl equal to null and its first load calls loadContacts(null, null, true), unless the host steps in. Afterwards onCreate reads "dep-a" from the bundle and the first load uses it. If the host then sets "dep-b" before the refresh callback runs, the load simply uses "dep-b", because no load has been requested yet and the setter has nothing to redo.

The idle reload calls loadData directly and does not go through autoRefresh. An automatic refresh depends on the state of the refresh layout, and as far as I know it is ignored while the header is still closing after the previous load, which is a likely moment for a late URL. The price is that this one reload shows no header animation; the old rows stay until the new result comes. I accept that for a reload that cannot get lost. It also means the class comment can no longer say that every load runs through onRefresh, so that sentence has to change, as does the comment that puts the burden on the host.

The view's lifetime needs care. The presenter is replaced whenever the view is created, and the old one is probably detached once the view goes away. A setter call in between must not reach it, so onDestroyView clears both the requested and the running flags. With them cleared, isLoadOutdated is false whatever the URLs are, and a late answer cannot trigger a reload either. When the view comes back, its own first refresh reads the current depUrl.

I set the flags before calling the presenter, because a presenter that answers synchronously would otherwise have its result overwritten by the bookkeeping. personUrl takes no part in loading, so setPersonUrl stays a plain assignment and that value only needs saving and restoring. showContent needs no check: it only swaps visibility, and making the list visible is harmless when a reload follows.

Tests should use a presenter that records its calls. They should pin down that a URL set before the first load causes one request, that one set after a finished load causes a second, and that one set during a load causes the second only when the first result arrives, with the adapter untouched by it, for showEmpty as well as showContacts. Setting the same URL again must cause none. A save and restore round trip should return both URLs, and a value set by the host beforehand should survive it.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts list inside a pull-to-refresh layout, with search, a view that finishes the
  * host activity and a retry button on the empty state. Hosts set the department and person URLs
- * through the setters. Every load, the first automatic one included, runs through onRefresh and
- * passes the department URL to the presenter. showContacts fills the adapter, while showEmpty and
+ * through the setters, and both URLs are kept in the saved instance state. A load starts from
+ * onRefresh, or directly when a new department URL has outdated the last one, and passes the
+ * department URL to the presenter. showContacts fills the adapter, while showEmpty and
  * showContent swap the list and the empty layout. Department, user and search clicks forward the
  * stored URLs to the next screen.
  */
@@ -42,6 +43,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Router(path = "/contacts/entry")
 public class ContactsFragment extends MvpFragment<ContactsPresenter> implements ContactsView, View.OnClickListener, ContactsAdapter.ContactClickListener, OnRefreshListener {
@@ -52,6 +54,45 @@
     public LinearLayout emptyLayout;
     public String personUrl;
     public String depUrl;
+
+    private static final String STATE_DEP_URL = "contacts_state_dep_url";
+    private static final String STATE_PERSON_URL = "contacts_state_person_url";
+
+    // The department URL of the last load; only meaningful while loadRequested is true.
+    private String requestedDepUrl;
+    // True once the current view has asked the presenter for a load.
+    private boolean loadRequested;
+    // True from the start of a load until its result arrives.
+    private boolean loading;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A value the host has already set wins over the saved one.
+            if (depUrl == null) {
+                depUrl = savedInstanceState.getString(STATE_DEP_URL);
+            }
+            if (personUrl == null) {
+                personUrl = savedInstanceState.getString(STATE_PERSON_URL);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEP_URL, depUrl);
+        outState.putString(STATE_PERSON_URL, personUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts its own first load, so nothing may be reloaded until then.
+        loadRequested = false;
+        loading = false;
+        super.onDestroyView();
+    }
 
     @Nullable
     @Override
@@ -65,7 +106,7 @@
         v.findViewById(R.id.a).setOnClickListener(this);
         initViews(v);
         // This starts the first load through onRefresh. loadData reads depUrl only when that
-        // callback runs, so the host must have set it by then.
+        // callback runs; a different URL set by the host after that makes the list load again.
         refreshLayout.autoRefresh();
         return v;
     }
@@ -177,9 +218,30 @@
     }
 
     public final void loadData() {
+        // Set before the call, so that a result delivered at once finds the right state.
+        requestedDepUrl = depUrl;
+        loadRequested = true;
+        loading = true;
         presenter.loadContacts(depUrl, null, true);
     }
 
+    private boolean isLoadOutdated() {
+        return loadRequested && !Objects.equals(requestedDepUrl, depUrl);
+    }
+
+    /**
+     * Marks the running load as finished. If the department URL changed while it ran, starts a new
+     * load and returns true; the caller must then drop the result it was given.
+     */
+    private boolean reloadIfOutdated() {
+        loading = false;
+        if (!isLoadOutdated()) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
     @Override
     public void hideLoading() {
 
@@ -187,6 +249,9 @@
 
     @Override
     public void showEmpty() {
+        if (reloadIfOutdated()) {
+            return;
+        }
         // Ends the refresh as successful and keeps pull-to-refresh enabled. It then swaps the list
         // for the empty layout so its retry button is reachable.
         refreshLayout.finishRefresh(true);
@@ -197,6 +262,9 @@
 
     @Override
     public void showContacts(List<Map<String, Object>> data) {
+        if (reloadIfOutdated()) {
+            return;
+        }
         refreshLayout.finishRefresh(true);
         refreshLayout.setEnableRefresh(true);
         // Visibility is left alone here. After showEmpty the list stays hidden until showContent
@@ -216,6 +284,11 @@
 
     public void setDepUrl(String depUrl) {
         this.depUrl = depUrl;
+        // Before the first load there is nothing to redo, and a running load is checked when its
+        // result arrives.
+        if (!loading && isLoadOutdated()) {
+            loadData();
+        }
     }
 
     public void setPersonUrl(String personUrl) {
